The download command's background step has grown into one long method that mixes several jobs: choosing the destination folder, wiring the download progress listener, building results, and deciding whether to unzip. The extension check reuses one array for two different splits and is hard to read. Attaching the filename to the result is also written out twice. Please break this into small, clearly named steps so each rule can be read and checked on its own. Behaviour must stay exactly the same: folders, progress bundles, unzip decisions, result contents and cancellation.

Today `doInBackground` does everything inline. It reads the three arguments. It computes the media location and then overwrites it with the app storage path when the name is exactly "index.rar". It builds the destination file from the last segment of the name. It starts a blocking download with an anonymous `DownloadUtils.DownloadProgressListener` that packs the file name into a `Bundle` under `PARAM_RESULT`. It calls `unzipMediaResources`, and finally returns cancelled, succeeded or failed. Every step is correct, but the method is long, and the rules that matter are buried among the plumbing. Those rules are the "index.rar" special case and the zip detection.

The cause is simply that nothing has been pulled out. The destination rule is a mutable local that is assigned and then conditionally reassigned. The listener is an anonymous class nested inside a try block. `unzipMediaResources` reassigns a single `split` array, first to the slash-separated segments of the URL and then to the dot-separated parts of the last segment. A reader has to trace which array `split[split.length-1]` refers to at each point. The two returns that attach `filename` under `PARAM_RESULT` repeat the same call, one in the success branch and one in the catch block.

I want `doInBackground` to read as a sequence of named steps: resolve the folder, build the file, download with progress, unzip if needed, then report. Each step moves into a small private method. The destination rule becomes `resolveDestinationFolder(name)` and keeps its explanatory comment. The download becomes `downloadWithProgress(downloadUrl, destinationFile)`. The URL test becomes a static `isZipArchive(downloadUrl)`, and `unzipMediaResources` shrinks to a single condition around `FileUtils.unzip`. Both returns go through `withFilename(result, filename)`, so the rule that succeeded and failed results carry the filename sits in one documented place.

One alternative the code itself suggests is to let the class implement the download listener as well, since it already implements `FileUtils.ZipArchiveListener` and passes `this` to the unzip. That would add a second public `onProgress(String, int)` overload. That method would become visible to `IndexContentCommand`, `MediaContentCommand` and `SingleFileContentCommand`, and to anything that reflects over command methods. A private method keeping the anonymous listener changes no public surface, so I prefer it. I also considered replacing the double split with `lastIndexOf` arithmetic. That changes edge behaviour, though, as I explain below, and this is meant to be a pure restructuring.

The destination rule needs care over ordering. At present `FileUtils.getAppMediaLocation(getContext())` runs for every name, including "index.rar", before the storage path replaces it. That call probably only builds a path, but it may also prepare the folder, and I have not checked which. So the resolver still calls it first for every name and only then picks the storage path for "index.rar". A comment in the resolver says why the call is not skipped. This costs nothing and keeps any side effect exactly where it was.

The extension test must keep its exact semantics. Splitting on runs of slashes and then on runs of dots has some quirks, and callers may depend on them. Take a URL whose last segment is "pack.zip". The segments end in "pack.zip", the parts are "pack" and "zip", and the test is true, as it is now. If the last segment is "pack.zip?v=2", the last part is "zip?v=2" and nothing is unzipped, before and after. A trailing dot, as in "pack.zip.", still yields "zip", because `split` drops trailing empty strings. A segment with no dot at all counts as its own extension, so a URL ending in "/zip" is treated as an archive. A segment made only of dots gives an empty array. Indexing it then throws, the catch block turns that into a failed result, and that failure path is preserved too. I keep the two splits but give them distinct names, `segments` and `parts`, and I state the quirks in the method's comment.

For the name "index.rar" with a URL ending in "index.rar", the destination is the app storage path and the file is "index.rar" inside it. The extension is "rar", so nothing is unzipped, and the result is succeeded with the filename, unless quitting. That holds both before and after the change. For the name "a/b/c.zip" with a URL ending in "c.zip", the media location is used and the file is "c.zip" directly in it. `FileUtils.unzip` is called with the folder and "a/b/c.zip", again the same both ways.

Exceptions need a small adjustment. `DownloadUtils.downloadFile` may throw checked exceptions, which the broad `catch (Exception e)` currently absorbs. The extracted download method therefore declares `throws Exception` and lets the same catch handle them. A failed download still returns `failed()` with the filename. The unzip still runs before the `isQuitting()` check, and that comment stays accurate because the call order in `doInBackground` does not change. The comment "Blocks until the download finishes." still sits directly above the blocking call.

`withFilename` returns whatever `add` returns on the given `TaskResult`. The current code already returns `failed().add(...)` and `succeeded().add(...)` from a method typed `TaskResult`, so this is sound. The cancelled branch does not carry the filename today, and it still does not. `BaseActivity` reads `PARAM_RESULT` in its success and failure handlers, so that key and its contents must stay as they are. They do.

Nothing public moves. The constants, `doInBackground`, and `onProgress(int)` keep their signatures, so the three subclasses and the activity callbacks compile unchanged. Only `unzipMediaResources` loses its inline parsing, and it is private. The progress bundle still puts the listener's `fileName` under `PARAM_RESULT` and calls `updateProgress(progress, bundle)`. Unzip progress still arrives through `onProgress(int)`, because `this` is still what gets passed to `FileUtils.unzip`.

A test should pin down `isZipArchive` against the cases above: a plain "pack.zip", a query string, a trailing dot, a bare "zip" segment, and a segment of only dots, which should throw. Another test should check that "index.rar" resolves to the storage path and any other name to the media location. With `DownloadUtils` stubbed, a test should confirm that success and failure both report the filename under `PARAM_RESULT` and that cancellation reports nothing extra.

@@ -41,13 +41,7 @@
             String downloadUrl = getStringArg(PARAM_URL);
             String name = getStringArg(PARAM_NAME);
 
-            String destinationFolderPath = FileUtils.getAppMediaLocation(getContext());
-
-            // Only this exact name goes to the app storage path; every other name goes to the
-            // media location.
-            if ("index.rar".equals(name)) {
-                destinationFolderPath = getApp().getStoragePath();
-            }
+            String destinationFolderPath = resolveDestinationFolder(name);
 
             // getName() keeps only the last segment, so a name of "a/b/c.zip" is saved as c.zip
             // directly inside the destination folder.
@@ -56,15 +50,7 @@
             Log.d("Try to load file: " + destinationFile.getName() + " " + destinationFile.getAbsolutePath());
 
             // Blocks until the download finishes.
-            DownloadUtils.downloadFile(getContext(), downloadUrl, destinationFile, new DownloadUtils.DownloadProgressListener() {
-                @Override
-                public void onProgress(String fileName, int progress) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(PARAM_RESULT, fileName);
-
-                    updateProgress(progress, bundle);
-                }
-            });
+            downloadWithProgress(downloadUrl, destinationFile);
 
             // Unzip runs before the quit check, so a quit request does not stop it.
             unzipMediaResources(destinationFolderPath, downloadUrl, name);
@@ -74,13 +60,45 @@
                 return cancelled();
             } else {
                 Log.d("succeeded()");
-                return succeeded().add(PARAM_RESULT, filename);
+                return withFilename(succeeded(), filename);
             }
         } catch (Exception e) {
             Log.d("failed()");
-            return failed()
-                    .add(PARAM_RESULT, filename);
+            return withFilename(failed(), filename);
         }
+    }
+
+    /**
+     * Only this exact name goes to the app storage path; every other name goes to the media
+     * location. The media location is resolved for every name, in case locating it prepares
+     * the folder.
+     */
+    private String resolveDestinationFolder(String name) {
+        String mediaLocation = FileUtils.getAppMediaLocation(getContext());
+        return "index.rar".equals(name) ? getApp().getStoragePath() : mediaLocation;
+    }
+
+    /**
+     * Downloads into destinationFile and blocks until done. Each progress step goes out with the
+     * file name under PARAM_RESULT in the bundle.
+     */
+    private void downloadWithProgress(String downloadUrl, File destinationFile) throws Exception {
+        DownloadUtils.downloadFile(getContext(), downloadUrl, destinationFile, new DownloadUtils.DownloadProgressListener() {
+            @Override
+            public void onProgress(String fileName, int progress) {
+                Bundle bundle = new Bundle();
+                bundle.putString(PARAM_RESULT, fileName);
+
+                updateProgress(progress, bundle);
+            }
+        });
+    }
+
+    /**
+     * Both the succeeded and the failed result carry the filename argument under PARAM_RESULT.
+     */
+    private TaskResult withFilename(TaskResult result, String filename) {
+        return result.add(PARAM_RESULT, filename);
     }
 
     /**
@@ -93,13 +111,22 @@
 
     private void unzipMediaResources(String destinationFolderPath, String downloadUrl, String name)
     {
-        String[] split = downloadUrl.split("[/]+");
-        split = split[split.length-1].split("[.]+");
-        String extension = split[split.length-1];
-
-        if ("zip".equals(extension))
+        if (isZipArchive(downloadUrl))
         {
             FileUtils.unzip(destinationFolderPath, name, this);
         }
     }
+
+    /**
+     * True when the extension of the URL's last path segment is exactly "zip". The URL is split
+     * on runs of slashes and the last segment on runs of dots, so trailing dots are ignored and
+     * a segment without any dot counts as its own extension.
+     */
+    private static boolean isZipArchive(String downloadUrl)
+    {
+        String[] segments = downloadUrl.split("[/]+");
+        String[] parts = segments[segments.length - 1].split("[.]+");
+
+        return "zip".equals(parts[parts.length - 1]);
+    }
 }
